Numbers drawn on marker bitmaps sit off centre, because their position is worked out for a different font from the one that appears, with fixed pixel nudges on top. The text should be horizontally centred as actually drawn, whatever the digits or text size; the extra shift callers can request must stay.

drawTextToCenter measures the string with Typeface.DEFAULT_BOLD, and drawTextToBitmap then switches the same paint to FontUtil.getFont(context, 17) just before canvas.drawText. So textBounds describes glyphs that never reach the canvas. The start x also ignores textBounds.left, the gap between the drawing origin and the first ink. The constant 1, or 3 when the string is exactly "1", probably stands in for that gap. Being raw pixels, it cannot follow the text size, and "10" or "12" gets the smaller value although it begins with the same digit.

Take a bitmap 100 px wide, a string 20 px wide in bold but 14 px wide in the drawn font, with a left bearing of 2, and fixed false. Today the start is 40 - 1 = 39, so the ink runs from 41 to 55, centred on 48. Measured in the drawn font and with the bearing subtracted, the start is 43 - 2 = 41 and the ink runs from 43 to 57, centred on 50. For a "1" that is 8 px wide with a bearing of 3 in both fonts, the start is 43 either way, so the special case is not needed once the bearing is used.

I set the drawing font before getTextBounds and let the paint carry it through. Drawing in bold would also make the two agree, but it would change how every marker looks. Retuning the constants would only suit one size. With the font already chosen, drawTextToBitmap no longer needs context, and it never used bounds, so both parameters go from this private method. The class comment has to follow, since it mentions the bold paint and the later switch.

The additional 2 px for fixed stays, because callers pass that flag deliberately. The baseline formula stays too, but its height now comes from the drawn font, so text can also move slightly vertically. Integer division can still leave half a pixel of error. A test should find the ink's horizontal extent on the returned copy for "1", "8" and "12" at sizes 9 and 16, expect it to be centred within about a pixel when fixed is false, and 2 px further left when it is true.

@@ -1,8 +1,8 @@
 /*
  * Draws a string roughly centred on a copy of a bitmap. drawTextToCenter builds an anti-aliased
- * bold Paint whose size is converted from dp, measures the text, and works out a start x with
- * small pixel offsets and a baseline y. It then passes these to drawTextToBitmap, which copies the
- * bitmap as mutable, switches the typeface and draws the text, so callers get the copy back.
+ * Paint in the drawing font, its size converted from dp, measures the text, and works out a start x
+ * that allows for the left bearing and a baseline y. It then passes these to drawTextToBitmap, which
+ * copies the bitmap as mutable and draws the text, so callers get the copy back.
  */
 package com.dradania.gshockplus2.ext.frogman.util;
 
@@ -26,29 +26,28 @@
         //Paintを作成
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
-        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        //描画と同じフォントで計測する
+        Typeface typeface = FontUtil.getFont(context, 17);
+        paint.setTypeface(typeface);
         //dpをpxに変換した値をフォントサイズとして設定
         paint.setTextSize(dp2px(context, size));
 
         //文字描画領域設定  left, top, right, bottom
         Rect textBounds = new Rect();
         paint.getTextBounds(string, 0, string.length(), textBounds);
-        //文字の開始ｘがごくわずかだけずれるため補正かける
+        //文字の左端は開始ｘからtextBounds.leftだけずれるため、その分を差し引く
 
-        float startx = (bmp.getWidth() - textBounds.width()) / 2 - 1;
-        if ("1".equals(string)) {
-            startx = (bmp.getWidth() - textBounds.width()) / 2 - 3; // 補正考慮
-        }
+        float startx = (bmp.getWidth() - textBounds.width()) / 2 - textBounds.left;
         if (fixed) startx = startx - 2;
         // The baseline is the vertical centre pushed down by half the text height; e.g. height 100
         // and text height 20 give 120 / 2 = 60.
-        return drawTextToBitmap(context, bmp, string, paint, textBounds, startx, (bmp.getHeight() + textBounds.height()) / 2);
+        return drawTextToBitmap(bmp, string, paint, startx, (bmp.getHeight() + textBounds.height()) / 2);
     }
 
     /**
      * Bitmapにテキストを描画
      */
-    private static Bitmap drawTextToBitmap(Context context, Bitmap bitmap, String text, Paint paint, Rect bounds, float x, float y) {
+    private static Bitmap drawTextToBitmap(Bitmap bitmap, String text, Paint paint, float x, float y) {
         android.graphics.Bitmap.Config bitmapConfig = bitmap.getConfig();
         paint.setDither(true); // 画像ににじみなどの修正
         paint.setFilterBitmap(true);
@@ -60,9 +59,6 @@
         // bitmap is left as it was.
         bitmap = bitmap.copy(bitmapConfig, true);
         Canvas canvas = new Canvas(bitmap);
-        // Replaces the bold typeface that the caller set; the bounds that gave x and y were
-        // measured with that earlier typeface.
-        paint.setTypeface(FontUtil.getFont(context, 17));
         //文字を描画
         canvas.drawText(text, x, y, paint);
         return bitmap;
